The code that builds the fall-risk protocol completion list in PatientInfo is harder to read than its job warrants. For every recorded completion it fetches the entry's date and works out the fallback for an unset frequency three times over, and the full construction of recorded and missing items sits inside the loop that decides how many of each to show. Please simplify it so that date and frequency are settled once per entry and the circle counting reads on its own. The resulting items, their order and the in-place sorting of the history must stay exactly as they are.

The part of PatientInfo that needs attention is the body of fallRiskProtocolCompletionUiList. For each task it walks the kept history entries and appends one ProtocolCompletionUI per entry, then appends placeholders for the circles that remain. That is a small rule, but it is buried: the two constructor calls take up most of the loop, and the counting that actually matters is a single expression, circles - filtered.size, wedged between them.

The real duplication is in the recorded branch. The pair history.getDate() and task.frequencyInDays ?: 0 is written out three times, once each for getCompletionIcon, getExpDaysCount and getProtocolCompletionType. These three results describe the same circle, so they must agree on their inputs. Today that holds only because three copies match. If someone changes the fallback from 0 in one copy and misses another, the icon and the status type could contradict each other on screen, and nothing in the code would flag it.

I want a private function that takes the task and one history entry, reads the date and the frequency into locals, and passes those locals to all three helpers. I call it recordedItem. Its counterpart, missingItem, takes just the task and returns the placeholder with protocol_default, a null expDaysCount, a null score and ProtocolStatus.MISSING. With both in place, the loop says what it does: one recorded item per kept entry, then one missing item for each circle left over.

A lighter option is to declare the two locals inside the forEach lambda and leave everything else where it is. That removes the triplication, but the loop still carries both constructor calls, so the counting remains hard to pick out. A heavier option is to turn the whole loop into a flatMap over tasks, with the placeholders made by the List(size) builder. I decide against that because of an edge: repeat does nothing when given a negative count, while List(size) throws. If a task ever carried a negative circle count and there were no history at all, the present code would add no placeholders, and I do not want a tidy-up to turn that into an exception. Keeping repeat avoids the question altogether.

The sort has a smaller redundancy. It is wrapped in a check that fetchedHistory is non-null and holds more than one element. The standard library's sortByDescending on a mutable list already does nothing for lists of size 0 or 1, so the size test repeats work the library does, and a safe call covers the null case. I keep the sort in place on the same list rather than switching to sortedByDescending, because reordering the stored history is an existing side effect, and some other reader of protocolCompletion may rely on it. The comment about newest first letting take(circles) pick the latest completions stays accurate.

The two private properties that feed this code, fallRiskProtocolTask and getProtocolHistoryList, each use a block getter around a single return. Expression getters say the same in one line each, and since both still evaluate on every access, nothing becomes cached or stale. I leave the name getProtocolHistoryList alone; it is odd for a property, but renaming it does not help the duplication.

Take a task with 3 circles, a frequencyInDays of 90 and one matching entry with a score of 12. The present lines call getDate() three times, pass that date with 90 to each helper, append one item with score 12, then run the repeat block 3 - 1 = 2 times and append two MISSING items. The new lines call getDate() once, pass the same date and 90 to the same three helpers, and append the same item followed by the same two placeholders. Three items come out either way, in the same order.

Now take a task with 1 circle, an unset frequencyInDays and one matching entry, which is also the only entry in the history. At present the size guard skips the sort, the fallback gives 0 in each of the three places, and the repeat count is 0. Afterwards sortByDescending is called but leaves the one-element list alone, the fallback gives 0 once and is shared, and the repeat count is still 0. The output is one recorded item in both cases.

One assumption deserves a check: reading the date once is equivalent only if getDate() returns an equal value on each call and the PatientOverviewResponse helpers do not modify what they receive. Both are probably true, since the present code already treats the three calls as interchangeable, but I would look at them before merging. The frequency is probably an Int, in which case the local infers cleanly from the 0 fallback.

For callers nothing moves. ClinicianPatientsAdapter binds a PatientInfo and BasicRtmPopUp keeps a list of them; the constructor and the public property keep their signatures, and both new functions are private. A test should pin down the mixed case of one recorded entry and two placeholders, including activity names and null scores, the unset frequency being treated as 0 for icon, day count and type alike, an absent history giving only MISSING items, and an unsorted history being left newest first after the property is read.

@@ -20,14 +20,10 @@
     val fallRisk: PatientFallRisk? = null
 ) {
     private val fallRiskProtocolTask: ArrayList<FallRiskTask>?
-        get() {
-            return medicalInformation?.fallRiskCompletion?.tasks
-        }
+        get() = medicalInformation?.fallRiskCompletion?.tasks
 
     private val getProtocolHistoryList: ArrayList<ProtocolTasks>?
-        get() {
-            return protocolCompletion?.tasks
-        }
+        get() = protocolCompletion?.tasks
 
     val fallRiskProtocolCompletionUiList: ArrayList<ProtocolCompletionUI>?
         get() {
@@ -40,11 +36,7 @@
 
             // Sorting newest first lets take(circles) below pick the most recent completions for
             // each task.
-            if (fetchedHistory != null && fetchedHistory.size > 1) {
-                fetchedHistory.sortByDescending {
-                    it.timestamp
-                }
-            }
+            fetchedHistory?.sortByDescending { it.timestamp }
 
             for (task in tasksFromProtocol) {
                 // A task with no circle count shows one circle.
@@ -55,42 +47,37 @@
                     ?.take(circles)
                     .orEmpty()
 
-                // Each kept entry's date and the task frequency, 0 when unset, feed the icon, the
-                // expiry-day count and the status type.
-                filtered.forEach { history ->
-                    result += ProtocolCompletionUI(
-                        icon = PatientOverviewResponse.getCompletionIcon(
-                            history.getDate(),
-                            task.frequencyInDays ?: 0
-                        ),
-                        expDaysCount = PatientOverviewResponse.getExpDaysCount(
-                            history.getDate(),
-                            task.frequencyInDays ?: 0
-                        ),
-                        activityName = history.activityName,
-                        score = history.score,
-                        type = PatientOverviewResponse.getProtocolCompletionType(
-                            history.getDate(),
-                            task.frequencyInDays ?: 0
-                        )
-                    )
-                }
+                filtered.forEach { history -> result += recordedItem(task, history) }
 
                 // Remaining circles without a recorded completion are shown as missing
-                repeat(circles - filtered.size) {
-                    // For example, a task with 3 circles and 1 matching entry adds 2 missing
-                    // items.
-                    result += ProtocolCompletionUI(
-                        icon = DrawableResources.protocol_default,
-                        expDaysCount = null,
-                        activityName = task.name,
-                        score = null,
-                        type = ProtocolStatus.MISSING
-                    )
-                }
+                // For example, a task with 3 circles and 1 matching entry adds 2 missing items.
+                repeat(circles - filtered.size) { result += missingItem(task) }
             }
 
             return result
         }
 
+    // The entry's date and the task frequency, 0 when unset, feed the icon, the expiry-day count
+    // and the status type.
+    private fun recordedItem(task: FallRiskTask, history: ProtocolTasks): ProtocolCompletionUI {
+        val date = history.getDate()
+        val frequency = task.frequencyInDays ?: 0
+
+        return ProtocolCompletionUI(
+            icon = PatientOverviewResponse.getCompletionIcon(date, frequency),
+            expDaysCount = PatientOverviewResponse.getExpDaysCount(date, frequency),
+            activityName = history.activityName,
+            score = history.score,
+            type = PatientOverviewResponse.getProtocolCompletionType(date, frequency)
+        )
+    }
+
+    private fun missingItem(task: FallRiskTask): ProtocolCompletionUI = ProtocolCompletionUI(
+        icon = DrawableResources.protocol_default,
+        expDaysCount = null,
+        activityName = task.name,
+        score = null,
+        type = ProtocolStatus.MISSING
+    )
+
 }
